A screen can't tell, before it asks, whether a permission has never been requested or has been refused for good. The rationale check answers false in both cases, and the settings check only works on the arrays of a fresh request result. Screens need one answer for a set of permissions: granted, not yet asked, worth explaining, or left to the app settings. The record of asked permissions is written but never read here. It should feed that answer, and activities and fragments should be able to record a whole request result. Existing checks and stored records must keep working unchanged.

The gap is in what a false answer from the rationale check means. needsRationale hands over to shouldShowRationale, which reports whether the system would still show an explanation. Android answers no before the first request, and it also answers no once the user has refused for good. A screen that has just opened and finds the microphone missing gets the same false in both situations, although the right next steps are opposite: show the dialog in the first, point to the app settings in the second.

shouldOpenSettings separates the two cases, but only by reading an answer. It walks over permissions with the grantResults of a request, and a missing result is not counted as a denial. With no request made there are no results, so it can't say anything. DoctorsFilterFragment uses it with result arrays, which is what it is for. A screen that wants to choose its button text or its first step on opening has no such arrays.

The missing fact is already being stored. Activity.markAsRequested puts true under the permission's name in the requested_permissions preferences, and nothing in this code reads it back. Once an earlier request is known, a false rationale stops being ambiguous: no record means the dialog has probably not been shown yet, and a record means the system has most likely stopped asking. So I want to read that record together with the live grant state and the rationale, and give the result a name.

I choose an enum, PermissionStatus, over another Boolean helper. The checks here are already a family of Booleans, and a caller combining three of them has to get the order right every time. Four values cover what a screen does next: GRANTED, NOT_REQUESTED, RATIONALE and BLOCKED. A when over them also makes the settings case hard to forget. Teaching shouldShowRationale to consult the record would be smaller, but it would change an answer that EventDetailsFragment, through needsRationale, and BaseSearchFragment already act on, so that function stays as it is.

The rule lives in one private function, statusOf, which takes the context, the permissions and a function that asks for the rationale. The Fragment and Activity forms of permissionStatus differ only in who is asked, so they pass that in and share everything else. statusOf first keeps the permissions that hasPermissions reports as missing, then partitions them by rationale into explained and silent. Each missing permission is put to the system once, and a granted permission can't affect the result, even if it was recorded long ago.

A set needs a precedence. If any silent permission was requested before, the set is BLOCKED, even when another one could still be explained, because the dialog can't be expected to complete the set. This agrees with shouldOpenSettings, which also needs only one such permission to be true. After that, any explained permission gives RATIONALE, and what remains is NOT_REQUESTED. An empty set has nothing missing and is GRANTED, which suits a platform version on which a feature has nothing to ask for.

Take RECORD_AUDIO on a fresh install. It isn't granted, and needsRationale gives false. After the user has refused for good, the permission is still not granted and needsRationale still gives false, so the present checks return the same pair. With the new function the first case has no record, so silent holds RECORD_AUDIO, wasRequested is false and the status is NOT_REQUESTED. In the second case, provided the result was recorded, wasRequested is true and the status is BLOCKED. After a first refusal the rationale is normally due, so the permission lands in explained and the status is RATIONALE.

A mixed set shows the precedence. Suppose the camera is missing with a rationale due, and the microphone is missing, recorded and without one. needsRationale over both gives true, which suggests explaining and asking again. permissionStatus puts the camera in explained and the microphone in silent, finds the microphone's record first and returns BLOCKED. If the microphone had never been recorded, the same set would give RATIONALE.

The status is only as good as the record, so recording has to be easy. Today markAsRequested exists only for an Activity and takes one name, while most screens that ask here are fragments and receive arrays. I add an Activity overload and a Fragment overload that take the array, and the single-name form now goes through the same private saveRequested. That writes all names in one editor and calls apply once. The file name, the keys and the value true are unchanged, so records made by an installed version count at once.

Timing matters. The array forms are meant for the arrays of a request result, since recording before the dialog is answered would make a status read in between look blocked. When Android interrupts a request it delivers empty arrays, and recording an empty array writes nothing. That is the right outcome, because the user hasn't answered.

Some imprecision remains. On recent Android versions the user can dismiss the dialog without choosing, and the rationale then stays false although the system would ask again. If that result is recorded, the status says BLOCKED. Android may also reset permissions of unused apps, with the same effect. The platform offers no call that separates these cases, and the settings page still works in them, so I accept this and say in the comment that a dismissed dialog reads as blocked. The opposite error, for a screen that never records, is milder: the status stays NOT_REQUESTED and the screen asks as it does now.

For callers nothing changes until they opt in. The existing signatures keep their names and parameters, and the String and Array forms of markAsRequested can't be confused at a call. The top-level permissionStatus extensions follow the pattern of shouldShowRationale. The opening comment speaks of three ways to check, so it has to name the fourth. I still have to check which screens record their requests today, because those that don't need a call in their result handler before they rely on BLOCKED.

Tests should pin each status for one permission with the grant, the rationale and the record controlled, then the mixed camera and microphone set in both argument orders. An empty set must give GRANTED, and a granted permission with an old record must stay GRANTED. For the record, a value written directly as true under the permission's name in requested_permissions must be honoured, the single-name form must still write exactly that entry, and an empty array must leave the preferences untouched. A detached fragment should still throw from requireContext, as its other live checks do.

@@ -1,9 +1,11 @@
 /*
  * Builds the permission arrays each feature asks for, some chosen by the running Android version,
- * and checks them three ways: live grant state through checkSelfPermission, the arrays a request
- * result returns, and whether the system would still show a rationale. Most members are thin
- * aliases over a few working methods, so a change to those reaches the aliases and most top-level
- * shortcuts too. Fragment overloads go through requireContext and so need an attached fragment.
+ * and checks them four ways: live grant state through checkSelfPermission, the arrays a request
+ * result returns, whether the system would still show a rationale, and a status that joins the
+ * grant state and the rationale with the app's own record of what it has asked for. Most members
+ * are thin aliases over a few working methods, so a change to those reaches the aliases and most
+ * top-level shortcuts too. Fragment overloads go through requireContext and so need an attached
+ * fragment.
  */
 package app.ui.utils
 
@@ -15,6 +17,21 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/** Where a set of permissions stands outside a request, as [PermissionUtils.permissionStatus] reads it. */
+enum class PermissionStatus {
+    /** Nothing is missing. */
+    GRANTED,
+
+    /** Something is missing, with no record of asking for it and no rationale due. */
+    NOT_REQUESTED,
+
+    /** The system would explain at least one missing permission, and none is blocked. */
+    RATIONALE,
+
+    /** A missing permission was asked for before and gets no rationale: it is left to the app settings. */
+    BLOCKED
+}
 
 /** Runtime-permission sets the screens ask for, and checks of their state and of request results. */
 object PermissionUtils {
@@ -97,7 +114,39 @@
 
     fun needsRationale(activity: Activity, vararg permissions: String): Boolean = shouldShowRationale(activity, *permissions)
 
-    /** A denial the system will no longer ask about: only the app settings can grant it now. */
+    /**
+     * Tells a first request from a refusal the system no longer asks about, with no request result
+     * at hand. One blocked permission blocks the set; an empty set is granted. It relies on
+     * markAsRequested: a permission never marked there is not reported as blocked, and one marked
+     * after its dialog was merely dismissed is.
+     */
+    fun permissionStatus(fragment: Fragment, vararg permissions: String): PermissionStatus =
+        statusOf(fragment.requireContext(), permissions) { fragment.shouldShowRequestPermissionRationale(it) }
+
+    fun permissionStatus(activity: Activity, vararg permissions: String): PermissionStatus =
+        statusOf(activity, permissions) { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun statusOf(
+        context: Context,
+        permissions: Array<out String>,
+        showsRationale: (String) -> Boolean
+    ): PermissionStatus {
+        val missing = permissions.filterNot { hasPermissions(context, it) }
+        // Without a rationale the system looks the same before the first request and after a final
+        // refusal, so only the record of earlier requests separates the two.
+        val (explained, silent) = missing.partition(showsRationale)
+        return when {
+            missing.isEmpty() -> PermissionStatus.GRANTED
+            silent.any { context.wasRequested(it) } -> PermissionStatus.BLOCKED
+            explained.isNotEmpty() -> PermissionStatus.RATIONALE
+            else -> PermissionStatus.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * A denial the system will no longer ask about: only the app settings can grant it now. Reads
+     * the answer to a request; permissionStatus covers the time before one.
+     */
     fun shouldOpenSettings(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): Boolean =
         permissions.indices.any {
             // A result missing for this index reads as null and so is not a denial; for results
@@ -131,16 +180,45 @@
 fun Fragment.shouldShowRationale(vararg permissions: String): Boolean =
     PermissionUtils.shouldShowRationale(this, *permissions)
 
+fun Fragment.permissionStatus(vararg permissions: String): PermissionStatus =
+    PermissionUtils.permissionStatus(this, *permissions)
+
 fun locationPermissions(): Array<String> = PermissionUtils.locationPermissions()
 
 fun Activity.hasPermissions(vararg permissions: String): Boolean = PermissionUtils.hasPermissions(this, *permissions)
+
+fun Activity.permissionStatus(vararg permissions: String): PermissionStatus =
+    PermissionUtils.permissionStatus(this, *permissions)
 
 fun Activity.shouldShowRationale(vararg permissions: String): Boolean =
     PermissionUtils.shouldShowRationale(this, *permissions)
 
 /** Notes in the app's preferences that [permission] has been asked for once. */
 fun Activity.markAsRequested(permission: String) {
-    // Stored under the permission's name in the private requested_permissions preferences file;
-    // apply writes it in the background, and a repeat call for the same name just keeps true.
-    getSharedPreferences("requested_permissions", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply()
-}
+    saveRequested(arrayOf(permission))
+}
+
+/**
+ * Notes every one of [permissions]; meant for the array a request result returns, which is empty
+ * when the request was interrupted, so that nothing is noted then.
+ */
+fun Activity.markAsRequested(permissions: Array<out String>) {
+    saveRequested(permissions)
+}
+
+fun Fragment.markAsRequested(permissions: Array<out String>) {
+    requireContext().saveRequested(permissions)
+}
+
+/** Private preferences file with one true entry under the name of each permission asked for. */
+private const val REQUESTED_PREFERENCES = "requested_permissions"
+
+private fun Context.saveRequested(permissions: Array<out String>) {
+    // apply writes in the background, and a repeat call for the same name just keeps true.
+    val editor = getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE).edit()
+    permissions.forEach { editor.putBoolean(it, true) }
+    editor.apply()
+}
+
+private fun Context.wasRequested(permission: String): Boolean =
+    getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(permission, false)
